The deal query message gives a screen its rows one by one, but no way to say what they come to. Money, weight and charge are all text, and nothing adds them up. Any view that wants a summary line must convert the text itself and decide what to do with a value that is blank or not a number.

We want the model to report the exact total money, weight and charge of the deals it holds. It should also tell whether those totals can be trusted: every value readable, and as many rows as the message announces. The rows, their text and existing accessors must stay as they are.

The model carries deal rows and stops there. Its opening comment says every row value is a String and that no class here converts or validates it, and the comment on the charge says no total that includes it is computed here. So the figures a customer would most naturally ask about a list of deals, how much money, how much weight, how much in charges, do not exist anywhere in this message.

The deal list fragment puts the price, amount, money and time of each row straight into text views, which works well with strings. A summary is different, because it needs numbers. If each screen did that itself, each would pick its own number type and its own answer for a blank value, and two screens could show different totals for the same response.

The operation belongs on SpotQueryDealModel itself, since that is the object the response is turned into and it holds the whole chain down to the rows. I call it sumDeals. It returns a small result type, DealTotals, instead of three separate methods, because the three sums and the question of whether they are trustworthy come from the same pass over the rows and should not drift apart.

I considered putting the method on the body or on the row. The nested message types are Serializable, and where such a type relies on the default version id, a new public method alters that id. The outer class is not Serializable, so adding a method there leaves that question alone. For the same reason I read the nested values through their public getters only.

The name matters a little too. Some JSON libraries treat every method starting with get as a property of the message. Which one the presenter uses still has to be checked, but sumDeals is not a getter and no field is added to the message classes, so the JSON shape should stay the same either way. DealTotals has getters, yet it is never a member of the message.

For arithmetic I use BigDecimal. Take two rows with money "1200.50" and "300.25", weight "5" and "1.2", and charge "0.10" and "0.20", with TotalNumber "2". Today the caller gets those six strings and nothing else. With sumDeals the money is 1500.75, the weight 6.2 and the charge 0.30, and isComplete answers true. Adding the charges as doubles would give 0.30000000000000004, which is not something to show next to money.

Now let the second charge be an empty string. The charge total is then 0.10, the skipped count is 1 and isComplete answers false. The money and the weight are still 1500.75 and 6.2. I prefer this to throwing, because one bad cell should not take the summary away from a list that otherwise displays fine, and I prefer it to silently counting the blank as zero, because the customer would then read a charge total that is too low as if it were exact.

A value such as "1,200.50" is not accepted by BigDecimal, so it is counted as skipped as well. I could strip commas, but nothing in these classes says which separators the server sends, and a wrong guess turns a visible gap into a wrong sum. Surrounding spaces are the one thing I trim, since they cannot change the meaning of a number.

The announced count is the other half of the trust question. The comment on TotalNumber already warns that nothing keeps it equal to the list size. It probably states how many deals the query matched, so a message with TotalNumber "25" and ten rows holds only part of them. The sums then describe those ten rows, rowCount says 10, and isComplete answers false. I leave the warning in place, since sumDeals compares the two but does not make them agree.

If TotalNumber is null or is not a whole number, I also answer false. The sums are still there to be shown, but the message has not confirmed that they cover everything. Claiming completeness without that confirmation would defeat the purpose of the flag.

The message can also be hollow. If IASPDB, PLAIN or BODY is null, sumDeals returns totals of zero over zero rows, and isComplete is false because no count was read. With a body whose list is null and whose TotalNumber is "0", the totals are zero and complete, which is the right reading of a query that matched nothing. A null element inside the list is passed over and not counted as a row, so it shows up only if the announced count disagrees.

One limit needs to be written down where callers will find it: the money is added over all rows regardless of EntrustType. If that field separates purchases from sales, as it probably does, the total is a turnover and not a net position. The model does not define the values of that field, so I do not interpret them. The charge likewise stays a total of its own and is never mixed into the money.

Several comments need care. The opening one would become false, so it has to say that sumDeals is the one place that reads row values as numbers. The charge comment would also be false. The one about money, price, amount and weight stays true, since a row with price "10" and amount "3" still does not yield "30", but it should say that sumDeals adds the money and weight as they were set.

A test should pin down the two-row example with its exact values, then the same rows with an empty charge, checking the partial sum, the skipped count and the false flag. It should cover a TotalNumber larger than the list, a null and a non-numeric TotalNumber, a null list with "0", and a model whose IASPDB was never set. One more check is worth having: after sumDeals the row getters return the same strings as before, because the operation only reads.

@@ -5,12 +5,13 @@
  * rows. Each row records one deal: its number, date, time, price, amount, weight, money and
  * charge, plus the entrust number and type, the agreement, the business way and two flag fields.
  * Reading a row means calling getIASPDB, getPLAIN, getBODY and getLoopResult in turn and checking
- * each result for null first. Every row value is a String, and no class here converts or validates
- * it.
+ * each result for null first. Every row value is a String and is stored unchecked. Only sumDeals
+ * reads some of them as numbers, to total the money, weight and charge of the rows.
  */
 package com.obmelix.gold.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +31,28 @@
         return IASPDB;
     }
 
+    /**
+     * Adds up the money, weight and charge of the rows in this message. All rows count alike,
+     * whatever their EntrustType, so the money is a turnover and not a net position. A message
+     * without a BODY or without rows gives totals of zero. The message itself is only read.
+     */
+    public SpotQueryDealModel.DealTotals sumDeals() {
+        SpotQueryDealModel.DealTotals totals = new SpotQueryDealModel.DealTotals();
+        if (IASPDB == null || IASPDB.getPLAIN() == null || IASPDB.getPLAIN().getBODY() == null) {
+            return totals;
+        }
+        SpotQueryDealModel.BODY body = IASPDB.getPLAIN().getBODY();
+        totals.announcedNumber = body.getTotalNumber();
+        if (body.getLoopResult() != null) {
+            for (SpotQueryDealModel.LoopResult row : body.getLoopResult()) {
+                if (row != null) {
+                    totals.addRow(row);
+                }
+            }
+        }
+        return totals;
+    }
+
     public static class IASPDB implements Serializable {
         private SpotQueryDealModel.PLAIN PLAIN;
         private String SIGNATURE;
@@ -117,7 +140,8 @@
         private List<SpotQueryDealModel.LoopResult> LoopResult;
         /**
          * This is kept as text, and nothing here keeps it equal to the list size. Callers that
-         * need the row count must use the list itself.
+         * need the row count must use the list itself. The totals from sumDeals report whether the
+         * two agree.
          */
         private String TotalNumber;
         public void setAcctNo(String AcctNo) {
@@ -167,7 +191,8 @@
         /**
          * BargainMoney, BargainPrice, BargainAmount and BargainWeight are separate Strings, and
          * nothing here derives one from the others. For example, a row with price "10" and amount
-         * "3" keeps whatever money value was set; the class does not compute "30".
+         * "3" keeps whatever money value was set; the class does not compute "30". sumDeals adds
+         * the money and the weight across rows just as they were set.
          */
         private String BargainMoney;
         /**
@@ -188,8 +213,8 @@
         private String StrongNumber;
         private String EntrustType;
         /**
-         * The charge is stored apart from BargainMoney, and no total that includes it is computed
-         * here.
+         * The charge is stored apart from BargainMoney. sumDeals totals it on its own and never
+         * mixes it into the money.
          */
         private String Charge;
         /**
@@ -310,4 +335,70 @@
     }
 
 
+    /**
+     * The result of sumDeals. It is not part of the message. A value that is missing or is not a
+     * plain number is left out of its sum and counted in getSkippedCount.
+     */
+    public static class DealTotals implements Serializable {
+        private int rowCount;
+        private int skippedCount;
+        private String announcedNumber;
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal weight = BigDecimal.ZERO;
+        private BigDecimal charge = BigDecimal.ZERO;
+
+        private void addRow(SpotQueryDealModel.LoopResult row) {
+            rowCount++;
+            money = addValue(money, row.getBargainMoney());
+            weight = addValue(weight, row.getBargainWeight());
+            charge = addValue(charge, row.getCharge());
+        }
+
+        private BigDecimal addValue(BigDecimal sum, String text) {
+            if (text == null || text.trim().length() == 0) {
+                skippedCount++;
+                return sum;
+            }
+            try {
+                return sum.add(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                skippedCount++;
+                return sum;
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+        public BigDecimal getMoney() {
+            return money;
+        }
+        public BigDecimal getWeight() {
+            return weight;
+        }
+        public BigDecimal getCharge() {
+            return charge;
+        }
+
+        /**
+         * True only if every value was readable and the message announced, in TotalNumber, exactly
+         * as many rows as were added up.
+         */
+        public boolean isComplete() {
+            if (skippedCount > 0 || announcedNumber == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(announcedNumber.trim()) == rowCount;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+    }
+
+
 }
